The balance at the top of the earn tab is only read when the game list arrives. If the wallet loads later, the row stays empty, and if the balance changes while the tab is open, the old amount stays on screen. The balance row should follow the wallet for as long as the tab is showing, without reloading the games or disturbing their rows.

The balance row is built inside the observer of the cash game list, from walletViewModel.wallet.value at that instant. Nothing there subscribes to the wallet, so the row is a snapshot taken on the game list's schedule. The two loads are independent, and whichever finishes first decides what the user sees. An empty list stands in for a wallet that has not loaded, which is a reasonable placeholder, but nothing replaces it until the game list happens to emit again.

Two cases show the effect. Suppose the games arrive while wallet.value is null: the balance row gets an empty list, and when a wallet with two details lands a moment later, the row still holds zero details. With an observer on the wallet, that later emission swaps in a row holding both. Suppose instead the wallet is there first: the game list emission already builds the row from it, and the result on screen is the same as today.

The simplest idea would be to ask for the game list again whenever the wallet changes, but that ties a balance update to another observation of the games, and probably to a request. Rebuilding every row from a remembered game list is also more than is needed, because only position 0 depends on the wallet. So I keep the rows last handed to the adapter, replace the first one, pass the result to setData and call notifyItemChanged(0). The construction of the balance row moves into one small function, so both observers produce it identically, including the empty fallback.

The wallet can emit before any games have arrived. There is no row to replace then, so the observer does nothing while the remembered rows are empty, and the list does not appear early with only a balance. I hold those rows in a local of onCreateView rather than a field, so a rebuilt view starts with no remembered rows and a wallet emission cannot hand the adapter rows remembered from the previous one. Each wallet update works on a copy of the list, in case the adapter keeps a reference to what it was given and clears it in setData; how setData stores its argument is still worth checking. Binding to viewLifecycleOwner ends the observation with the view, which matters because the wallet view model is probably shared beyond this tab.

A test should pin down both arrival orders: games then wallet, and wallet then games, each ending with the wallet's details in row 0. It should also send a second wallet value and check that row 0 changes while the header and game rows remain the same objects in the same order. Finally, a wallet emission with no game list should leave the adapter without data. If the wallet goes back to null after the rows are shown, the row returns to the empty list, consistent with how a missing wallet is treated when the games arrive.

@@ -121,6 +121,10 @@
         binding.earnRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.earnRecyclerView.adapter = earnTabAdapter
 
+        // The rows last given to the adapter, empty until the game list first arrives. Kept local so
+        // that a rebuilt view never starts from the rows of the previous one.
+        var shownItems = arrayListOf<EarnTabItem>()
+
         // The list load starts only from within the block passed to checkInternet.
         networkHandler.checkInternet({
             // The observer is bound to viewLifecycleOwner, so it is dropped when the view is
@@ -131,10 +135,10 @@
                 // A null response or a null list gives an empty game list, which leaves only the
                 // balance and header rows.
                 val games = response?.cashGameList ?: emptyList()
-                // The balance row copies the wallet's details as they stand at this emission, or
-                // uses an empty list while no wallet is loaded.
+                // The balance row must stay first, because the wallet observer below replaces it by
+                // position.
                 val items = arrayListOf(
-                    EarnTabItem(EarnTabAdapter.BALANCE_VIEW, ArrayList(walletViewModel.wallet.value?.wallet?.walletDetails ?: emptyList())),
+                    balanceItem(),
                     EarnTabItem(EarnTabAdapter.CASH_GAME_HEADER_VIEW, games)
                 )
                 // A game with a non-empty openUrl becomes a banner row and any other game a
@@ -151,10 +155,27 @@
                 // redraw follows because the whole list has been replaced.
                 earnTabAdapter.setData(items, viewLifecycleOwner)
                 earnTabAdapter.notifyDataSetChanged()
+                shownItems = items
             })
         })
+        // The wallet can load or change after the games are listed, so each wallet emission renews
+        // the balance row alone. Before the games arrive there is no row to renew.
+        walletViewModel.wallet.observe(viewLifecycleOwner, Observer {
+            if (shownItems.isNotEmpty()) {
+                shownItems = ArrayList(shownItems).apply { set(0, balanceItem()) }
+                earnTabAdapter.setData(shownItems, viewLifecycleOwner)
+                earnTabAdapter.notifyItemChanged(0)
+            }
+        })
         return binding.root
     }
+
+    /**
+     * The balance row, with a copy of the wallet's details as they stand now, or an empty list while
+     * no wallet is loaded.
+     */
+    private fun balanceItem(): EarnTabItem =
+        EarnTabItem(EarnTabAdapter.BALANCE_VIEW, ArrayList(walletViewModel.wallet.value?.wallet?.walletDetails ?: emptyList()))
 
     /**
      * Only sets a flag on the injected wallet DAO, and whatever observes showWalletTab does the
